Every image bound through glideVipImage shows the same bundled placeholder, placeholder_crosswise_white, while it loads, when the load fails and after the request is cleared. A layout whose slot has a different shape or background cannot change that, so the stand-in picture can look out of place next to the artwork it replaces. Let a layout supply its own drawable through an additional vipPlaceholder attribute used together with glideVipImage, and use that drawable in all of those states. Layouts that set only glideVipImage, or whose vipPlaceholder evaluates to null, must keep the placeholder they get today.

The VIP image adapter takes nothing but the URL, and it names R.drawable.placeholder_crosswise_white in four spots: the thumbnail request, the error option, onLoadFailed and onResourceCleared. The comment at the top of the function says as much, since one placeholder serves as the loading thumbnail, the error drawable and the image shown after failure or clearing. Sharing one picture across those states is sensible. The limitation is that the choice is baked into the adapter, so a layout has no say in it.

The choice has to reach all four spots together. If only the error option took a custom drawable, nothing would change on screen after a failure, because onLoadFailed ignores its errorDrawable argument and sets the bundled resource itself. If only the callbacks changed, the view would show the bundled picture while loading and then jump to the custom one on failure. So I treat the placeholder as one value that the whole request shares.

I keep the existing one-URL function and its @BindingAdapter("glideVipImage") exactly as they are on the outside, and add an overload that handles the pair glideVipImage and vipPlaceholder. The one-URL version passes null for the placeholder. Widening the existing function instead, with both attributes on a single adapter and requireAll set to false, would change the static signature that binding code calls. Data binding prefers the adapter that covers more of the attributes present, so a layout with both reaches the new overload and a layout with only the URL stays on the old one.

The parameter is a nullable Drawable rather than a resource id. In a binding expression, @drawable/something evaluates to a Drawable, so this is the form a layout can write directly, and it also accepts a drawable held by a view model. Null is the natural way to say that there is no preference, for example while a conditional expression has nothing to offer, and it leads to the bundled picture.

For the null case I stay on the resource-id calls instead of resolving the bundled id into a Drawable up front. Resolving it first would shorten the branches, but it would swap setImageResource for setImageDrawable and pick a context for the lookup, which is a difference existing screens have no need to take on. Three small private helpers hold the branch: one builds the thumbnail request, one builds the error options, and one puts the placeholder on the view. The thumbnail helper returns a RequestBuilder, so that type needs an import.

There is a naming trap in the target. onResourceCleared already has a parameter called placeholder, and that is the drawable Glide passes from its own placeholder option. If I gave the new argument the same name, the callback's parameter would shadow it, and the helper would probably receive null, since no such option appears to be set on this request. It would then fall back quietly to the bundled image. Calling the argument vipPlaceholder, like the attribute, keeps the two apart.

Take a layout with glideVipImage set to a URL that cannot be fetched and vipPlaceholder set to a tall dark drawable. At present there is no adapter for vipPlaceholder, so data binding has nowhere to send that drawable, and with the attribute left out the view ends on placeholder_crosswise_white. With the new overload, the thumbnail request loads the dark drawable, the error option carries it, and onLoadFailed calls setImageDrawable with it, so the slot stays dark from start to finish.

Now take the same URL with vipPlaceholder absent or null. Each helper takes its null branch: the thumbnail loads R.drawable.placeholder_crosswise_white, the error option gets the same id, and both callbacks call setImageResource with it. Those are the calls made today with the same arguments, so existing layouts look the same.

Changing only the placeholder on a bound view deserves a thought, because Glide may keep an earlier request that it considers equivalent, and the callbacks capture their drawable when the target is created. Since the drawable also goes into the error options and the thumbnail model, a different drawable makes a different request, and the new target takes over. A single Drawable instance should not be handed to several views at once, because drawables carry bounds and a callback. A @drawable expression is normally resolved for each binding, so this matters mainly to code that calls the overload directly.

A test should pin down the failure path with a custom drawable and check that the view shows that instance, then clear the request and check the same again. A second case should pass null and expect the bundled resource in both states, and the one-argument call should match it. It is also worth binding a small layout that has both attributes, to confirm that the two-attribute adapter is the one chosen.

@@ -20,6 +20,7 @@
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestOptions
@@ -120,6 +121,18 @@
     @BindingAdapter("glideVipImage")
     @JvmStatic
     fun ImageView.glideVipImage(ImageUrl: String?) {
+        // Without a placeholder from the layout, the bundled one is used.
+        glideVipImage(ImageUrl, null)
+    }
+
+    /**
+     * 支持动态图的加载,并可在布局中指定占位图
+     * @param ImageUrl 网络图片的地址
+     * @param vipPlaceholder 占位图,为空时使用默认占位图
+     */
+    @BindingAdapter("glideVipImage", "vipPlaceholder")
+    @JvmStatic
+    fun ImageView.glideVipImage(ImageUrl: String?, vipPlaceholder: Drawable?) {
         // The request uses the application context, so it is not tied to an activity or fragment
         // lifecycle. One placeholder serves as the loading thumbnail, the error drawable, and the
         // image shown after failure or clearing.
@@ -129,19 +142,13 @@
             .priority(Priority.HIGH)
             .skipMemoryCache(false) //启用内存缓存
             .diskCacheStrategy(DiskCacheStrategy.ALL) //使用缓存
-            .thumbnail(
-                Glide.with(App.app)
-                    .asDrawable()
-                    .load(R.drawable.placeholder_crosswise_white)
-            )
-            .apply(
-                RequestOptions().error(R.drawable.placeholder_crosswise_white)
-            )
+            .thumbnail(vipThumbnail(vipPlaceholder))
+            .apply(vipErrorOptions(vipPlaceholder))
             .into(object : CustomViewTarget<View, Drawable>(this) {
                 // A CustomViewTarget does not put any drawable on the view by itself, so the
                 // placeholder is set here directly.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    this@glideVipImage.setImageResource(R.drawable.placeholder_crosswise_white)
+                    this@glideVipImage.showVipPlaceholder(vipPlaceholder)
                 }
 
                 /**
@@ -162,10 +169,45 @@
                 // Glide calls this when it clears the request, and the view then falls back to the
                 // placeholder instead of keeping the released drawable.
                 override fun onResourceCleared(placeholder: Drawable?) {
-                    this@glideVipImage.setImageResource(R.drawable.placeholder_crosswise_white)
+                    this@glideVipImage.showVipPlaceholder(vipPlaceholder)
                 }
 
             })
+    }
+
+
+    /**
+     * 加载过程中显示的占位图请求
+     */
+    private fun vipThumbnail(vipPlaceholder: Drawable?): RequestBuilder<Drawable> {
+        val request = Glide.with(App.app).asDrawable()
+        return if (vipPlaceholder == null) {
+            request.load(R.drawable.placeholder_crosswise_white)
+        } else {
+            request.load(vipPlaceholder)
+        }
+    }
+
+    /**
+     * 加载失败时的占位图配置
+     */
+    private fun vipErrorOptions(vipPlaceholder: Drawable?): RequestOptions {
+        return if (vipPlaceholder == null) {
+            RequestOptions().error(R.drawable.placeholder_crosswise_white)
+        } else {
+            RequestOptions().error(vipPlaceholder)
+        }
+    }
+
+    /**
+     * 直接在控件上显示占位图
+     */
+    private fun ImageView.showVipPlaceholder(vipPlaceholder: Drawable?) {
+        if (vipPlaceholder == null) {
+            this.setImageResource(R.drawable.placeholder_crosswise_white)
+        } else {
+            this.setImageDrawable(vipPlaceholder)
+        }
     }
 
 
